Some annotations, such as comments or glosses, are long or span several lines, but the field editor only offers single-line text boxes. A value containing line breaks shows up squashed into one line. The line breaks are probably lost as soon as the dialog is confirmed, even if the user never touched that field. The edit panel also gives every row the same height, so a taller widget would stretch every other row to match. Panels need a multi-line free-text field, and the edit panel should give such a field the room it needs while the other rows stay compact.

The panel gathers EditableField objects and shows them in two forms. The view panel shows them as dummy labels. The edit panel puts each field name beside its editing widget. Two helpers add field types today. addFreeTextField creates the nested TextField, which wraps a ten-column JTextField. addComboStringField creates a ComboStringField. For free text, then, the only widget is a one-line JTextField, whichever property it edits.

Take a value like "first line\nsecond line". JTextField's document filters newlines on insertion, so the box shows "first line second line". getCurrentFieldValue returns that flattened string. updateLabels calls checkFieldValue for every field with a widget, so the changed string is probably written back through the setter even though the user never edited it. The stored annotation then loses its line structure. A multi-line widget keeps the text as it is: a JTextArea filled with the same string returns "first line\nsecond line" unchanged from getText.

Adding a field type is not enough by itself, because of how getEditPanel lays things out. It uses a GridLayout with two columns and gaps of 5 and 3. GridLayout gives every cell the size of the largest preferred size among its children. A text area four rows high would make the "surface", "type", "morph" and "NECat" rows of a lemma just as tall, with combo boxes and text fields stretched vertically. So the edit panel has to switch to a layout where each row takes its own height.

I choose GridBagLayout. The label column keeps its natural width. The widget column takes the spare horizontal space. Only a multi-line row takes spare vertical space and fills its cell in both directions. Its label is anchored north-west so it lines up with the first line of text, not the vertical centre of the box. The other rows anchor their labels west, which matches the centred look GridLayout gave them. To keep the spacing close to what it is now, labels get a right inset of 5 and every cell gets a bottom inset of 3, which copies the old hgap and vgap. The order of fields stays as they were added, with one row per field and the label first.

I considered a BoxLayout of per-row panels. That loses column alignment, since labels of different lengths would push the widgets to different x positions. Another option is to keep GridLayout and cap the text area's preferred height, but then the area is too small to be worth having. GridBagLayout is in the standard library, and the choice stays inside getEditPanel.

The new field type mirrors TextField: a static nested class extending EditableField that overrides getComponent and getCurrentFieldValue. It builds the JTextArea lazily, as TextField does, seeded with String.valueOf(getFieldValue()), four rows by twenty columns, with word wrapping on. Wrapping matters because the area sits in a column whose width the dialog decides. The area goes inside a JScrollPane, and getComponent returns the scroll pane so long texts can still be reached. getCurrentFieldValue reads the text from the inner area, not from the returned component. It returns a String, just like TextField, so whatever reflective setter call EditableField makes with that value should accept it the same way it accepts text from a single-line box. That is probably true, but it is worth checking against how EditableField resolves the setter.

A public helper, named in the style of addFreeTextField, registers the new field with the same label, object, getter and setter arguments. Subclasses such as LemmaPanel can then opt in per property. The existing helpers and their signatures stay as they are. Every current caller still gets a single-line JTextField or a combo box, so no panel changes unless it asks for the new field.

Edge cases come next. The tall-row treatment applies only when the field is a multi-line field and isEditable() is true. A read-only multi-line field still gets a plain JLabel built from getFieldValue().toString(), exactly as now, and that label should not be stretched to fill a tall cell. If a panel has no multi-line field, no row has vertical weight. GridBagLayout then centres the rows as a group, and each row keeps its preferred height, whereas the grid stretched every row to share the panel's height. A null field value is seeded as the text "null" by String.valueOf, the same thing TextField already does. I keep that for consistency and do not special-case it here.

The view panel is left alone. It shows the dummy label that EditableField produces, and the layout of node boxes and ICD labels does not depend on the new widget. A multi-line value will still appear on one line there, which fits a compact node box. updateLabels also stays the same. It already skips fields whose widget was never built and calls checkFieldValue and updateLabel on the others, and the new type fits that flow because its widget is created through the same getComponent path. The doc comment on TextField should now say it is the single-line variant. The comment on getEditPanel should say that rows take their own height and multi-line fields grow.

A test should build a panel with a text field, a combo field and a multi-line field, then check several things. The multi-line widget is a scroll pane whose text area starts with the getter's value, newlines included. Calling updateLabels after editing sets exactly that string through the setter. In the edit panel, the single-line rows keep their preferred heights while the multi-line row is taller. A second case should confirm that a non-editable multi-line field still appears as a JLabel with the toString of its value.

@@ -1,12 +1,17 @@
 package apps.chaosgui.editor;
 
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -46,6 +51,10 @@
         addField(new ComboStringField(_container, label, obj, getMethod, setMethod, values));
     }
 
+    public void addTextAreaField(String label, Object obj, String getMethod, String setMethod) {
+        addField(new TextAreaField(_container, label, obj, getMethod, setMethod));
+    }
+
     /** The field values as labels (the box of a node, the label of an ICD). */
     public JPanel getViewPanel() {
         JPanel panel;
@@ -65,12 +74,32 @@
         return panel;
     }
 
-    /** The field names and their editing widgets. */
+    /**
+     * The field names and their editing widgets. Each row takes its own
+     * height; editable multi-line fields grow to use the spare space.
+     */
     public JPanel getEditPanel() {
-        JPanel panel = new JPanel(new GridLayout(0, 2, 5, 3));
+        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        int row = 0;
         for (EditableField f : _fields) {
-            panel.add(f.getLabel());
-            panel.add(f.isEditable() ? f.getFieldWidget() : new JLabel(f.getFieldValue().toString()));
+            boolean tall = f.isEditable() && f instanceof TextAreaField;
+            c.gridy = row++;
+
+            c.gridx = 0;
+            c.weightx = 0;
+            c.weighty = 0;
+            c.fill = GridBagConstraints.NONE;
+            c.anchor = tall ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+            c.insets = new Insets(0, 0, 3, 5);
+            panel.add(f.getLabel(), c);
+
+            c.gridx = 1;
+            c.weightx = 1;
+            c.weighty = tall ? 1 : 0;
+            c.fill = tall ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+            c.insets = new Insets(0, 0, 3, 0);
+            panel.add(f.isEditable() ? f.getFieldWidget() : new JLabel(f.getFieldValue().toString()), c);
         }
         return panel;
     }
@@ -84,7 +113,7 @@
         }
     }
 
-    /** A field edited in a text box. */
+    /** A field edited in a single-line text box. */
     static class TextField extends EditableField {
 
         private JTextField _text = null;
@@ -103,4 +132,29 @@
             return _text.getText();
         }
     }
+
+    /** A field edited in a scrollable multi-line text box, for longer free text. */
+    static class TextAreaField extends EditableField {
+
+        private JTextArea _area = null;
+        private JScrollPane _scroll = null;
+
+        TextAreaField(ViewerItem item, String labelText, Object obj, String getMethod, String setMethod) {
+            super(item, labelText, obj, getMethod, setMethod);
+        }
+
+        public JComponent getComponent() {
+            if (_scroll == null) {
+                _area = new JTextArea(String.valueOf(getFieldValue()), 4, 20);
+                _area.setLineWrap(true);
+                _area.setWrapStyleWord(true);
+                _scroll = new JScrollPane(_area);
+            }
+            return _scroll;
+        }
+
+        public Object getCurrentFieldValue() {
+            return _area.getText();
+        }
+    }
 }
